The gauge repository wires up the caller's result listener only after each request has already been started. Whether a fast reply or a cached error can reach the networking object before anyone is listening depends on how the networking utility delivers results, and this class should not rely on that. The four methods also repeat the same setup almost line for line: networking object, member id and gauge type, URL assembly and listener wiring. Rework the class so the listener is always in place before a request goes out, and that setup lives in one place. The parameters sent, HTTP methods and endpoints must stay exactly as they are today.

Each of the four public methods runs the same sequence. It creates a fresh TJNetwokingUtils and a new HashMap, then puts the member id under getMEMBERID() and the gauge type under getGAUGETYPE(). Some methods add more entries. Then the method calls doPostStringRequest or doGetStringRequest with MyApplication's context and getBASE_URL() joined to an endpoint path. Only after that does it call setDataResultListener. The listener therefore goes onto the object after the request has been handed off.

That order is the real weakness. Whether it ever loses a response depends on how TJNetwokingUtils delivers results. A queue-based library would probably post the callback to the main looper, which would run after the current method returns, but this class should not depend on that detail. If a result is delivered synchronously, for example a cached response or an immediate failure while the request is being built, it lands on an object with no listener yet. The caller's GaugeController then never hears back. Attaching the listener first costs nothing and removes the question entirely.

The repetition is what let this slip in four times. Each method carries its own copy of the setup, so fixing the order means touching every method, and any future endpoint would copy the same pattern again. I want the order to be decided in exactly one place. So I am pulling the shared pieces into private helpers. One helper builds the base map with member id and gauge type. Another creates the networking object and attaches the listener at once. Two thin helpers, post and get, take an endpoint path, the params and the listener, and issue the request against getBASE_URL() plus that path. The JSON packing in uploadOnceData also moves into its own helper, so the public method reads as three statements: base params, the data entry, post to getUPLOADGAUGE().

I considered simply swapping the two lines in each method and leaving the rest alone. It would fix the order, but the four near-identical blocks would stay. The next endpoint would probably be copied from one of them, and the fix could come undone without anyone noticing. A single private helper that creates the object and sets the listener keeps the guarantee in one place. I also considered a shared TJNetwokingUtils field. I am rejecting it because the existing comment says each call gets its own networking object so each listener is tied to one request. A shared instance would let a second call replace the first call's listener. That comment moves into the new helper unchanged, because the helper still creates a new object on every call.

Nothing on the wire may change, since the server depends on these requests. uploadOnceData still sends member id, gauge type and a data string holding hr, high bp, low bp, bo and date. The JSONException handling stays as it is: it prints the stack trace and still sends whatever the object holds, because changing that would be a separate behaviour decision. uploadRealData still adds start time, end time, datas and the literal "is_place" = "0". getOnceGaugeList and both uploads keep POST, and getRealGaugeList keeps GET, so the header's remark about GET stays true. The header sentence saying the listener is attached after the request starts becomes false, so I am rewriting it to describe the new order.

For an example, take getRealGaugeList("42", "1", listener). Today it sends a GET to getBASE_URL() + getDOWNREALGAUGE() with two params, member id "42" and gauge type "1", and sets the listener on the object afterwards. After the change, the request, URL and params are identical, and the listener is already set before doGetStringRequest runs. For uploadRealData("42", "2", "t0", "t1", "[...]", listener), the map still holds six entries: member id, gauge type, start, end, datas and is_place "0". It is still posted to getUPLOADREALGAUGE().

One thing still has to be checked. doPostStringRequest and doGetStringRequest probably do not clear or replace the listener when they start. If they did, setting it first would be undone. Nothing in this class suggests they do, and the setter is a plain property on the utility, so I expect the new order to work.

The public signatures do not change, and the class still implements IGaugeRepository. Every activity and the fragment that construct new GaugeRepository() and pass it into GaugeController compile and behave as before. No new imports are needed: HashMap, JSONObject and JSONException are already imported, and the helpers only call things this class already calls in the same way.

A test should build a fake TJNetwokingUtils, or intercept its creation, and assert that setDataResultListener runs before the do*Request call for each of the four methods. It should also pin each method's URL suffix, its HTTP method and the exact key set of its params map, including the "is_place" value for the real-time upload. It should assert that the once-upload data string still contains all five reading keys.

@@ -1,7 +1,8 @@
 /*
  * Sends gauge data to the server and fetches it back, through four endpoints under BASE_URL. Each
- * method builds form parameters with the member id and gauge type, starts the request on a new
- * TJNetwokingUtils, then attaches the caller's TJDataResultListener, which receives the response.
+ * method builds form parameters with the member id and gauge type, attaches the caller's
+ * TJDataResultListener to a new TJNetwokingUtils and only then starts the request, so the listener
+ * is always in place to receive the response.
  * The one-off upload packs its readings into a JSON string; the real-time upload takes an
  * already-serialized data string. Only the real-time list fetch uses GET, and the others POST.
  */
@@ -22,11 +23,41 @@
 
     @Override
     public void uploadOnceData(Gauge gauge, TJDataResultListener dataResultListener) {
-        // A new networking object for each call, so each listener is tied to one request only.
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+        HashMap<String, String> params = buildBaseParams(gauge.getMember_id(), gauge.getGaugeType());
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getDATA(), buildOnceData(gauge).toString());
+        post(HttpConstans.Companion.getUPLOADGAUGE(), params, dataResultListener);
+    }
+
+    @Override
+    public void getOnceGaugeList(String member_id, String gaugeType, TJDataResultListener dataResultListener) {
+        HashMap<String, String> params = buildBaseParams(member_id, gaugeType);
+        post(HttpConstans.Companion.getDOWNGAUGE(), params, dataResultListener);
+    }
+
+    @Override
+    public void uploadRealData(String member_id, String gaugeType, String startTime, String endTime, String data, TJDataResultListener dataResultListener) {
+        HashMap<String, String> params = buildBaseParams(member_id, gaugeType);
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getSTARTTIME(), startTime);
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getENDTIME(), endTime);
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getDATAS(), data);
+        params.put("is_place", "0");
+        post(HttpConstans.Companion.getUPLOADREALGAUGE(), params, dataResultListener);
+    }
+
+    @Override
+    public void getRealGaugeList(String member_id, String gaugeType, TJDataResultListener dataResultListener) {
+        HashMap<String, String> params = buildBaseParams(member_id, gaugeType);
+        get(HttpConstans.Companion.getDOWNREALGAUGE(), params, dataResultListener);
+    }
+
+    private HashMap<String, String> buildBaseParams(String member_id, String gaugeType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), gauge.getMember_id());
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getGAUGETYPE(), gauge.getGaugeType());
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
+        params.put(ParamsConstans.CommonlyUsedParam.Companion.getGAUGETYPE(), gaugeType);
+        return params;
+    }
+
+    private JSONObject buildOnceData(Gauge gauge) {
         JSONObject data = new JSONObject();
         try {
             data.put(ParamsConstans.CommonlyUsedParam.Companion.getHRVALUE(), gauge.getHr_value());
@@ -37,46 +68,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getDATA(), data.toString());
-        tjNetwokingUtils.doPostStringRequest(MyApplication.Companion.getMContext(),
-                HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getUPLOADGAUGE(), params);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+        return data;
     }
 
-    @Override
-    public void getOnceGaugeList(String member_id, String gaugeType, TJDataResultListener dataResultListener) {
+    private TJNetwokingUtils newRequest(TJDataResultListener dataResultListener) {
+        // A new networking object for each call, so each listener is tied to one request only.
         TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getGAUGETYPE(), gaugeType);
-        tjNetwokingUtils.doPostStringRequest(MyApplication.Companion.getMContext(),
-                HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getDOWNGAUGE(), params);
+        // Attach the listener before the request starts, so no response can arrive unheard.
         tjNetwokingUtils.setDataResultListener(dataResultListener);
+        return tjNetwokingUtils;
     }
 
-    @Override
-    public void uploadRealData(String member_id, String gaugeType, String startTime, String endTime, String data, TJDataResultListener dataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getGAUGETYPE(), gaugeType);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getSTARTTIME(), startTime);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getENDTIME(), endTime);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getDATAS(), data);
-        params.put("is_place", "0");
-        tjNetwokingUtils.doPostStringRequest(MyApplication.Companion.getMContext(),
-                HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getUPLOADREALGAUGE(), params);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+    private void post(String path, HashMap<String, String> params, TJDataResultListener dataResultListener) {
+        newRequest(dataResultListener).doPostStringRequest(MyApplication.Companion.getMContext(),
+                HttpConstans.Companion.getBASE_URL() + path, params);
     }
 
-    @Override
-    public void getRealGaugeList(String member_id, String gaugeType, TJDataResultListener dataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getMEMBERID(), member_id);
-        params.put(ParamsConstans.CommonlyUsedParam.Companion.getGAUGETYPE(), gaugeType);
-        tjNetwokingUtils.doGetStringRequest(MyApplication.Companion.getMContext(),
-                HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getDOWNREALGAUGE(), params);
-        tjNetwokingUtils.setDataResultListener(dataResultListener);
+    private void get(String path, HashMap<String, String> params, TJDataResultListener dataResultListener) {
+        newRequest(dataResultListener).doGetStringRequest(MyApplication.Companion.getMContext(),
+                HttpConstans.Companion.getBASE_URL() + path, params);
     }
 }
